Sleep blocks are sometimes joined when they should stay apart. Two sessions exactly a quarter hour apart become one block, although the stated rule is that only sessions less than a quarter hour apart join. A session that ends at the moment it starts also counts as sleep: it belongs to a day, can stand as a block of its own, and can bridge two sessions that are too far apart to join. Sessions with no length should belong to no day and have no influence on blocks, and the quarter-hour rule should hold exactly, so that main sleep and naps are reported correctly.

`SleepMerge.merge` walks the sessions in order of start and keeps the latest end seen in the current cluster. It closes the cluster only when the next start satisfies `isAfter` against that end plus `ActivityDayUtils.QUARTER_HOUR`. A start exactly on that limit is not after it, so the session joins. The comment above the function says that sessions less than a quarter hour apart join, which excludes a gap of exactly that length. I take the comment as the intended rule, because it is the only statement of intent here, and session times rounded to the minute can easily land on the limit.

The second fault is about sessions whose start and end are equal. `endsInDay` rejects only an end that is before the start, so an empty session passes as long as its end lies in the day. `merge` makes no check at all: the empty session enters a cluster like any other and can move `clusterEnd` forward. The next gap is then measured from a moment at which nobody has slept. If the empty session stands alone, it is handed to `addDailySummary` as a cluster of its own, which probably shows up as a nap of zero minutes.

Take sessions of 23:00–23:30, 23:40–23:40 and 23:50–06:00. Today the empty one joins because 23:40 is not after 23:45, and it moves the cluster end to 23:40. The last session then joins too, because 23:50 is not after 23:55, and the result is one cluster from 23:00 to 06:00. With the empty session ignored, 23:50 is compared with 23:45, so there are two clusters, 23:00–23:30 and 23:50–06:00. That matches the real gap of 20 minutes.

For the limit itself, take 13:00–13:30 and 13:45–14:15. Today 13:45 is not after 13:45, so both sessions form one cluster from 13:00 to 14:15. With the condition changed to "not before the limit", the second session opens its own cluster. A start of 13:44 still joins, and so does any overlapping session, because its start lies before the limit.

I want both entry points to agree on what counts as a session, so `endsInDay` and the grouping share one small check, `hasLength`. Filtering only inside `merge` would fix the blocks, but a day holding nothing except an empty session would still appear to have a session while getting no main sleep. The repository filters its records through `endsInDay`, so rejecting the empty session there makes such a day look like one without sleep. Filtering only in `endsInDay` is not enough either, because `merge` accepts any list and should not depend on its caller having filtered first.

I also move the grouping into a private function, `clusters`. The filter has to act before a session can become the first of a cluster or extend its end, and keeping the filter, the sort and the limit together makes that easy to see. `merge` then has a single `addDailySummary` call instead of one in the loop and one after it. The start passed is still that of the first session, and the end is still the latest end in the cluster, now taken with `maxOf`. A long session that contains a shorter one therefore still sets the end.

Some results change beyond the two examples. `merge` now also ignores a session whose end is before its start, which `endsInDay` already refuses. If every session is ignored, `blocks` stays empty and `main` is null, exactly as for an empty list today. The signatures of `endsInDay` and `merge` stay the same, so callers compile unchanged. The choice of the main block by `coveredMinutes` is not touched.

Tests should pin the limit from both sides: a gap one second short of a quarter hour joins, and an exact quarter hour splits. They should also cover the bridging example, a list holding only an empty session, and a short session nested in a long one followed by a third session near the limit. For `endsInDay`, an empty session inside the day should give false, while a session with length that ends exactly at `dayEnd` should still give true.

@@ -41,31 +41,43 @@
 
 typealias BpEntry = SourcedBpReading
 
-/** Groups sleep sessions into blocks: the main sleep and the naps around it. */
+/**
+ * Groups sleep sessions into blocks: the main sleep and the naps around it.
+ * A session that does not end after it starts holds no sleep and is ignored.
+ */
 internal object SleepMerge {
     // Sessions are read from a day earlier, so a night that started yesterday is seen whole.
     fun lookbackStart(start: Instant): Instant = ActivityDayUtils.startOfPreviousDay(start)
 
-    // A session belongs to the day in which it ends.
+    // A session belongs to the day in which it ends; one without length belongs to no day.
     fun endsInDay(start: Instant, end: Instant, dayStart: Instant, dayEnd: Instant): Boolean =
-        !end.isBefore(start) && end.isAfter(dayStart) && !end.isAfter(dayEnd)
+        hasLength(start, end) && end.isAfter(dayStart) && !end.isAfter(dayEnd)
+
+    private fun hasLength(start: Instant, end: Instant): Boolean = end.isAfter(start)
+
+    // Sessions without length are dropped first, so that they cannot bridge the gap between two others.
+    private fun clusters(segments: List<SleepInterval>): List<ArrayList<SleepInterval>> {
+        val clusters = ArrayList<ArrayList<SleepInterval>>()
+        var clusterEnd: Instant? = null
+        for (segment in segments.filter { hasLength(it.start, it.end) }.sortedBy { it.start }) {
+            val end = clusterEnd
+            if (end == null || !segment.start.isBefore(end.plus(ActivityDayUtils.QUARTER_HOUR))) {
+                clusters.add(arrayListOf(segment))
+                clusterEnd = segment.end
+            } else {
+                clusters.last().add(segment)
+                clusterEnd = maxOf(end, segment.end)
+            }
+        }
+        return clusters
+    }
 
     // Sessions less than a quarter hour apart join one block; the longest block is the main sleep.
     fun merge(segments: List<SleepInterval>): CombinedSleep {
         val blocks = ArrayList<SleepBlock>()
-        var cluster = ArrayList<SleepInterval>()
-        var clusterEnd: Instant? = null
-        for (segment in segments.sortedBy { it.start }) {
-            val end = clusterEnd
-            if (end != null && segment.start.isAfter(end.plus(ActivityDayUtils.QUARTER_HOUR))) {
-                ActivityDayUtils.addDailySummary(cluster, blocks, cluster.first().start, end)
-                cluster = ArrayList()
-                clusterEnd = null
-            }
-            cluster.add(segment)
-            clusterEnd = if (clusterEnd == null || segment.end.isAfter(clusterEnd)) segment.end else clusterEnd
+        for (cluster in clusters(segments)) {
+            ActivityDayUtils.addDailySummary(cluster, blocks, cluster.first().start, cluster.maxOf { it.end })
         }
-        clusterEnd?.let { ActivityDayUtils.addDailySummary(cluster, blocks, cluster.first().start, it) }
         val main = blocks.maxByOrNull { it.coveredMinutes }
         return CombinedSleep(main, blocks.filter { it !== main })
     }
